The nickname field on the profile page says nothing about its length rule. A nickname counts as valid only with 1 to 20 characters after trimming, yet someone who types a longer one, or only spaces, sees an ordinary field and has to guess what is wrong. Show the current length against the maximum under the field, and mark the field as wrong when the nickname breaks the rule.

`ProfileState.isValid()` already holds the rule: the trimmed `name` must have a length in `1..20`. The nickname `OutlinedTextField` uses none of this. It gets a value, a callback, a modifier and a label, so it looks the same for a good nickname and for one that fails the check. Saving probably depends on `isValid()` through the view model's `updateState`, which still has to be checked. If it does, the user is held back by a limit that the page never mentions.

The display and the check must not drift apart, so I want both to read the same trimmed length and the same range. I put the range in the companion object as `NAME_LENGTHS` and the trimmed length in `nameLength`, and `isValid()` becomes a test of one against the other. Its result is unchanged for every input, including null, which is in no range. Cutting the input off at 20 characters inside `onValueChange` would be shorter, but it would silently drop part of a pasted nickname, and it would do nothing for a nickname made only of spaces. A counter such as "21/20" tells the user how much to remove, and it needs no new translated text.

The null case needs care. `ProfileState()` starts with a null `name`, and the view model uses that as its initial state, so treating every invalid state as an error would paint the field red before anything is loaded. `isNameRejected` therefore requires a non-null `name`. A user who clears the field produces an empty string, not null, and that is flagged. An account whose stored nickname is an empty string is flagged on arrival too, which I accept because such a nickname fails the rule.

Take a nickname of 21 letters. Today `isValid()` returns false and the field looks normal; with the new lines the text below it reads "21/20" and `isError` is true. Three spaces also fail today without any sign, and will show "0/20" in the error state. " Anna " is valid both before and after, and shows "4/20", because the surrounding spaces are not counted. The count is `String.length`, so an emoji outside the basic plane counts as two, exactly as it does in the existing check.

The counter goes into the `supportingText` slot of the Material 3 field, which takes on the error colour along with the outline when `isError` is set. That slot needs a Material 3 version that offers it, which the project probably has. The school field has no length rule in `ProfileState`, so it stays as it is. A test on `ProfileState` should pin null, the empty string, spaces only, and trimmed lengths of 1, 20 and 21, checking `nameLength`, `isNameRejected` and `isValid()` together. Null is the one value that is neither valid nor rejected.

@@ -39,8 +39,21 @@
 
 /** The profile being edited: the user's nickname and school. */
 data class ProfileState(val name: String? = null, val school: String? = null) {
-    /** A nickname of 1 to 20 characters. */
-    fun isValid(): Boolean = name?.trim()?.length in 1..20
+    /** The nickname's length without surrounding whitespace; null when there is no nickname. */
+    val nameLength: Int?
+        get() = name?.trim()?.length
+
+    /** Whether there is a nickname that breaks the length rule; a null one is not flagged. */
+    val isNameRejected: Boolean
+        get() = name != null && !isValid()
+
+    /** A nickname whose trimmed length is within [NAME_LENGTHS]. */
+    fun isValid(): Boolean = nameLength in NAME_LENGTHS
+
+    companion object {
+        /** The allowed nickname lengths, in characters. */
+        val NAME_LENGTHS = 1..20
+    }
 }
 
 /**
@@ -72,8 +85,16 @@
     }
     Column(Modifier.fillMaxSize().background(Color(0xFF0B0B0B)).systemBarsPadding().padding(16.dp)) {
         Text(stringResource(R.string.game_edit_profile_title), color = Color.White, fontSize = 20.sp)
-        OutlinedTextField(state.name.orEmpty(), { name -> model.updateState { copy(name = name) } }, Modifier.fillMaxWidth().padding(top = 16.dp),
-            label = { Text(stringResource(R.string.game_edit_profile_name)) })
+        OutlinedTextField(
+            value = state.name.orEmpty(),
+            onValueChange = { name -> model.updateState { copy(name = name) } },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            label = { Text(stringResource(R.string.game_edit_profile_name)) },
+            // Counts the trimmed nickname, the same length that isValid checks, so the counter and
+            // the error state always agree.
+            supportingText = { Text("${state.nameLength ?: 0}/${ProfileState.NAME_LENGTHS.last}") },
+            isError = state.isNameRejected,
+        )
         OutlinedTextField(state.school.orEmpty(), { school -> model.updateState { copy(school = school) } }, Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text(stringResource(R.string.game_edit_profile_school)) })
         AppButton(
